Code that displays a section can learn when its title changes, but not when its description, image, privacy, subsections or excluded subsections change. Those assignments are silent, so a view can go on showing old details until something else makes it redraw. Please let interested code observe changes to these details for any section. Assigning an equal value should not announce anything. A caller that changes several details together should be able to have them announced once, when all are in place. Title notifications, stored data and existing callers must keep working as they do now.

The title is the only property here whose changes are announced. Its setter compares the new value with `field` first, and the change goes out on `sectionTitleBus`, where each emission carries the section concerned. The neighbouring properties, `description`, `image`, `_private`, `subsections` and `excludedSubsections`, are plain vars. Assigning them stores a value and tells nobody, so a view that draws a description or a picture has no signal from the model that its copy is stale.

The obvious shortcut is to send these changes through `sectionTitleBus` too. I don't want that. Its comment promises a section whose title changed, and a subscriber may well do title-specific work on each emission. Widening the meaning would give existing subscribers events they never asked for. A second bus, `sectionDetailsBus`, of the same type and with the same payload, leaves the title contract alone and lets a view subscribe to whichever it needs, or both.

Kotlin's observable delegates are a tempting way to avoid writing five similar setters. They are wrong for this class, because a delegated property keeps its value in a delegate object and not in a backing field of its own name. The `@SerializedName` on `_private` shows that the model is mapped by Gson, which works on fields. Custom setters keep the same backing fields, so the stored form does not move. It also follows that Gson, which fills fields directly, does not go through the setters, and parsing a section announces nothing. I think that is right: a freshly parsed section is a new object, not a change to one on display.

Each setter works out whether the value differs, stores it unconditionally, and then announces if it did differ. I keep the store unconditional on purpose. Today an assignment always replaces the reference, even when the new object equals the old one, and skipping it would be a subtle change for anybody who relies on identity. Only the announcement depends on the comparison, and it comes after the store so that a subscriber reads the new value.

Take a section whose `description` is null. Assigning "Daily news" today stores the text and nothing else happens. Under the new setter the text is stored and `sectionDetailsBus` emits that section once. Assigning "Daily news" a second time stores it again and emits nothing, because the strings are equal. Likewise, giving `subsections` another empty list when it already holds one is silent, since the lists compare equal.

One announcement per assignment is not enough when a caller refreshes several details at once. Setting `description` and then `imageUrl` would emit twice, and the first emission would show the new text beside the old picture. So I add `updateDetails`, which takes a block with the section as receiver. While the block runs, changes are only noted; when it ends, the bus emits at most once. For the same section with no description and no image, a block that sets both gives one emission, and the subscriber finds both in place.

Nesting needs care, because a helper that groups its own changes may be called from a larger group. A plain boolean would let the inner block end the grouping too early. A depth counter fixes that: only the outermost block brings it back to zero and publishes. The pending flag is cleared before the emission, so a subscriber that changes another detail in response starts from a clean state and gets its own announcement.

If the block throws, the assignments made before the failure have still happened. I therefore do the bookkeeping in `finally`: the counter always comes back down, and the changes that did land are announced before the exception carries on to the caller. Without that, one failing block would leave the section holding back its announcements for good. The grouping does not compare the state before and after, so setting a description to something else and back again inside one block still emits once. That costs a redundant redraw at most, and snapshotting five properties to avoid it is not worth the code.

`imageUrl` needs no announcement of its own, because its setter assigns `image` and so passes through the new `image` setter. It does carry two quirks. Assigning null on a section without an image still builds an `Image`, and that counts as a change from null. Assigning the same address again builds another `Image`, and whether that is announced depends on how `Image` defines equality, which still has to be checked. If it compares by identity, the repeat is announced, which is harmless but worth stating in the comment.

The counter and the flag are working state and must not end up in saved sections. Marking both `@Transient` keeps them out, since Gson skips transient fields by default. They are private, so they add nothing to what callers see. Neither is guarded against concurrent use; the properties are ordinary unsynchronised vars already, and a group is meant to be filled on one thread. The function's comment says so.

Existing callers should notice nothing. They commonly build a section and fill it with `apply { title = ... }`, in one place setting `userid` first, and neither property gains new behaviour. A title set inside `updateDetails` still goes out at once on its own bus. I considered holding it back too, but that would mean changing the timing logic of the title setter, and the request is for title notifications to stay as they are. The function's comment mentions this, because a reader could reasonably expect otherwise.

Tests should subscribe to `sectionDetailsBus` and pin down one emission for a changed value of each of the five properties, and none for an equal description. They should check that a group changing two details emits once with both readable, that a nested group emits only when the outer one ends, that an empty group emits nothing, and that a group which throws after a change still emits and leaves later assignments working. One more should confirm that a description change leaves `sectionTitleBus` quiet, and another that serialised output contains neither of the bookkeeping fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a table-of-contents section. The constructor stores `remoteid` and `feedType`, and infers
  * the bundle type from the id prefix when no type is given. Setting `title` publishes the section
- * on the top-level `sectionTitleBus`. `unknownElements` reads and writes `_more`, keeping extra
- * elements alongside the declared fields.
+ * on the top-level `sectionTitleBus`; changing the description, image, privacy or subsections
+ * publishes it on `sectionDetailsBus`, and `updateDetails` groups such changes into one emission.
+ * `unknownElements` reads and writes `_more`, keeping extra elements alongside the declared fields.
  */
 package flipboard.model
 
@@ -18,7 +19,7 @@
 
     var sectionTitle: String? = null
 
-    // Title changes are published on sectionTitleBus
+    // Title changes are published on sectionTitleBus, never on sectionDetailsBus
     var title: String? = null
         set(value) {
             if (field != value) {
@@ -32,14 +33,25 @@
     var service: String? = null
 
     var description: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) publishDetailsChange()
+        }
 
     var image: Image? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) publishDetailsChange()
+        }
 
     var imageUrl: String?
         get() = image?.image
         set(value) {
             // Replaces the whole `image` with one built only from this value; even assigning null
-            // leaves a non-null `Image`.
+            // leaves a non-null `Image`. The `image` setter publishes the change if the new `Image`
+            // does not equal the old one.
             image = Image(null, null, value, null, null, null)
         }
 
@@ -54,10 +66,25 @@
 
     @SerializedName("private")
     var _private = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) publishDetailsChange()
+        }
 
     var subsections: List<TopicInfo> = emptyList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) publishDetailsChange()
+        }
 
     var excludedSubsections: List<TopicInfo> = emptyList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) publishDetailsChange()
+        }
 
     var fromUserId: String? = null
 
@@ -81,11 +108,44 @@
 
     var prominenceOverrideType: String? = null
 
+    // Working state of updateDetails; transient, so that it is never saved with the section
+    @Transient
+    private var detailUpdateDepth = 0
+
+    @Transient
+    private var detailsChanged = false
+
     override var unknownElements: Map<String, Any>?
         get() = _more
         set(elements) {
             _more = elements
         }
+
+    /**
+     * Runs [block] on this section and publishes its detail changes on [sectionDetailsBus] at most
+     * once, when the outermost block ends, even if it throws. A title set inside is still published
+     * at once on [sectionTitleBus]. Meant for use from one thread at a time.
+     */
+    fun updateDetails(block: TocSection.() -> Unit) {
+        detailUpdateDepth++
+        try {
+            block()
+        } finally {
+            detailUpdateDepth--
+            if (detailUpdateDepth == 0 && detailsChanged) {
+                detailsChanged = false
+                publishDetailsChange()
+            }
+        }
+    }
+
+    private fun publishDetailsChange() {
+        if (detailUpdateDepth > 0) {
+            detailsChanged = true
+        } else {
+            sectionDetailsBus.subject.onNext(this)
+        }
+    }
 
     companion object {
         const val SECTION_ID_STORYBOARD_PREFIX = "flipboard/package"
@@ -107,3 +167,9 @@
  * One bus shared by every `TocSection`; each emission carries the section whose title changed.
  */
 val sectionTitleBus = RxEventBus<TocSection>()
+
+/**
+ * One bus shared by every `TocSection`; each emission carries a section whose description, image,
+ * privacy, subsections or excluded subsections changed.
+ */
+val sectionDetailsBus = RxEventBus<TocSection>()
